When a category name has no icon, its tile in the simple category list keeps showing the previous category's name and icon, or never shows the new name. Each tile should always show its own name, with no icon when none is available, so users are not misled.

For a non-empty name, configurarLayout makes imageViewIconeCategoriaSimples and textoNomeCategoriaSimples visible and then looks the name up in Constantes.ICONES_CATEGORIAS. The text, the icon and the root visibility are all assigned together, inside the let on idIconeCategoria and only after a drawable has been tinted. If the lookup gives null, none of the three assignments runs. RecyclerView reuses holders, so the views still hold whatever the last bind put there, and the visibility calls even make that stale content visible.

The cause is that the name depends on the icon, although nomeCategoria is already known and needs no lookup. I set the text and the root visibility before the lookup, and clear the icon at the same point. Clearing it first is better than adding an else branch to the let: there are two ways to end up without an icon, an absent name and a drawable that does not load, and a single reset covers both. It also covers an exception thrown while the drawable is being loaded, because the old icon is already gone by then. Hiding the tile or dropping the name from the list would avoid the wrong label, but the user would lose a category.

Take a tile that last showed "Farmácias" with its icon and is now bound to "Exemplo", which I assume has no entry in the map. Under the present lines idIconeCategoria is null, so the tile still reads "Farmácias" with that icon. Under the new lines it reads "Exemplo" with an empty icon view. Binding "Farmácias" when its icon loads gives the same result as before: the text is set, the icon is cleared and then immediately replaced by the tinted wrappedDrawable.

The icon view stays VISIBLE with a null drawable, so how much space it takes depends on the layout, which still has to be checked. The comments that describe the skipped updates and the holder's two outcomes need to match the new behaviour. A test should bind one holder first to a name with an icon and then to one without, and check that the text is the second name and the icon drawable is null. It should then bind a known name again and check that its icon comes back.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with category names, one tile per name. onCreateViewHolder inflates the
  * tile binding, and onBindViewHolder sizes the tile from the screen width. It then hands the name
  * and the BaseActivity to the holder. The holder shows either the name with an icon tinted in the
- * activity's corPrimaria, or, for an empty name, imageViewVerMaisCategoriaSimples alone.
+ * activity's corPrimaria, or, for an empty name, imageViewVerMaisCategoriaSimples alone. A name
+ * without an available icon is shown with the icon view empty.
  * atualizarCategorias swaps the list and asks for a full rebind.
  */
 package br.com.norvolin.modulobeneficioshinovamais.adapters
@@ -88,9 +89,14 @@
                         textoNomeCategoriaSimples.visibility = View.VISIBLE
                         imageViewVerMaisCategoriaSimples.visibility = View.GONE
 
+                        // The name never depends on the icon. The icon is cleared first because a
+                        // recycled tile may still hold the one of another category.
+                        textoNomeCategoriaSimples.text = nomeCategoria
+                        imageViewIconeCategoriaSimples.setImageDrawable(null)
+                        this.root.visibility = View.VISIBLE
+
                         // A name missing from ICONES_CATEGORIAS, or a drawable that does not load,
-                        // skips the text, icon and root updates below, so the tile keeps whatever
-                        // it showed earlier.
+                        // skips the icon update below, so the tile shows the name alone.
                         val idIconeCategoria = Constantes.ICONES_CATEGORIAS[nomeCategoria]
 
                         idIconeCategoria?.let {
@@ -103,9 +109,7 @@
 
                                 DrawableCompat.setTint(wrappedDrawable, context.corPrimaria)
 
-                                textoNomeCategoriaSimples.text = nomeCategoria
                                 imageViewIconeCategoriaSimples.setImageDrawable(wrappedDrawable)
-                                this.root.visibility = View.VISIBLE
                             }
                         }
                     }
